The full-page check behind setHasMore always expects exactly 20 items, whatever page size a load asked for. A screen that pages by a different size never sees more pages, or sees them wrongly. The full-page size should follow the requested page size, with a configurable fallback for refresh.

When a reply comes back with a non-empty list, the response handler calls setHasMore(true) only when myComments.size() == 20. Its own comment says this holds whatever pagesize was sent. loadMore forwards a caller's page size into both the signed string and the query, so the server is asked for that many rows. The check ignores that request entirely. Take loadMore(40, 10) with ten rows back: the page is full, yet the presenter reports no more. With a page size above 20, a short final page of exactly 20 would wrongly promise another one.

The natural fix is to compare against the pagesize the request actually carried, which is already a final parameter captured by the callback. Refresh is the awkward case. It passes 0 for pagesize, and that 0 also goes into the signature and query, so I must not change what refresh sends. For that case I keep a fallback full-page size that defaults to 20, which keeps today's refresh behaviour. A public setter lets the activity align the fallback with its own page length. Changing the constructor would break the existing call site, so a setter is the compatible option. The setter ignores values below 1 so the fallback can never become 0, which would make no non-empty page count as full.

I keep the equality comparison instead of switching to >=. That way a reply larger than requested is still treated as the end, exactly as an oversized reply is treated now. Only the target number changes. The example comment in the handler has to be rewritten, because it states the fixed 20.

A test should pin three things. Refresh with 20 rows still gives setHasMore(true), and with 13 rows gives false. loadMore(40, 10) with 10 rows gives true where it gives false today, and with 7 rows gives false. After setDefaultPageSize(15), a refresh returning 15 rows gives true. setDefaultPageSize(0) leaves the fallback at 20.

@@ -66,6 +66,21 @@
         this.view = view;
         this.userId = userId;
         this.commentType = commentType;
+    }
+
+    /**
+     * Full-page length used when a load sends no positive page size, as refresh does.
+     */
+    private int defaultPageSize = 20;
+
+    /**
+     * Sets how many items count as a full page when a load sends no positive page size, as
+     * refresh does. Values below 1 are ignored.
+     */
+    public void setDefaultPageSize(int defaultPageSize) {
+        if (defaultPageSize > 0) {
+            this.defaultPageSize = defaultPageSize;
+        }
     }
 
     @Override
@@ -184,10 +199,13 @@
                                                 ArrayList<MyComment.ListEntity> myComments= (ArrayList<MyComment.ListEntity>) models.getList();
                                                 if (myComments != null && myComments.size() > 0) {
                                                     if (view != null) {
-                                                        // A page of exactly 20 items means more may follow;
-                                                        // 20 gives true and 13 gives false, whatever
-                                                        // pagesize was sent.
-                                                        if (myComments.size() == 20) {
+                                                        // A page holding exactly as many items as were
+                                                        // asked for means more may follow. Refresh sends
+                                                        // pagesize 0, so it falls back to defaultPageSize
+                                                        // (20 unless changed); with pagesize 10, 10 items
+                                                        // give true and 7 give false.
+                                                        int fullPage = pagesize > 0 ? pagesize : defaultPageSize;
+                                                        if (myComments.size() == fullPage) {
                                                             view.setHasMore(true);
                                                         } else {
                                                             view.setHasMore(false);
